A presence payload can carry an empty or whitespace-only `lastReadAt` or `avatar` instead of leaving the field out or sending null. Today such a value is kept as is. Code that reads a presence treats any non-null `avatar` as an image to load and any non-null `lastReadAt` as a real read time. A blank string therefore gets through those checks as if it held data. Blank values for these two optional fields should count as "not provided", exactly like an absent field. Presences that differ only in blank versus absent should then compare equal.

The constructor builds one user's presence from decoded arguments and a bit mask. Bit `0x10` gates `lastReadAt` and bit `0x20` gates `avatar`. When a bit is clear the field becomes null. When it is set, the argument is stored unchanged. So null is this class's only way of saying "no read time" or "no avatar". The only way to get null is for the decoder not to see the field, or for the field to hold a JSON null.

A payload can also hold an empty string, or a few spaces, for either field. The bit is then set and the blank string is stored. Nothing downstream can tell it apart from a real value without testing for blankness itself. The support screen reads `sender.avatar` and only guards against a missing sender. It probably treats any non-null avatar as something to load. A blank `lastReadAt` would likewise reach whatever formats or parses read times, and that code would meet a string that is not a timestamp.

The weakness lives in this class because the class decides what "absent" means for these fields. It already maps a missing field to null. A blank value carries no more information than a missing one, so the same mapping should cover it. I also prefer one fix here over guards in every reader. There may be more readers than the screen, such as the repository that decodes lists of presences, and each would need the same check and could forget it.

I considered fixing this in the serializer, before it calls the constructor. The constructor is the one place every decoded presence passes through, though, and it already owns the defaulting rules. A second rule of the same kind belongs beside the first. Keeping it in the constructor also means the bit-mask comments describe the whole picture in one spot.

The fix is a small private static helper. It returns null when its argument is null, empty, or only whitespace, and returns the argument unchanged otherwise. The `lastReadAt` and `avatar` branches call it when their bits are set. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the plainest part of the standard library. Non-blank values are not trimmed. A value with incidental spaces around real content keeps its exact text, so nothing beyond the blank case changes.

`name` is deliberately left alone. It is declared not-null, and its default when absent is already "". Mapping blank to null would break that contract. Mapping blank to "" would do nothing. `userId` is required and not-null, so it stays as it is too. `typing` and `online` are booleans and have no blank state.

Take a mask of `0x3F` with `lastReadAt` "" and `avatar` "  ". Today the instance holds "" and "  ", and `toString` ends with `lastReadAt=, avatar=  )`. After the change both fields are null, and `toString` shows `lastReadAt=null, avatar=null`. The same arguments with mask `0x0F` already give null for both fields. Today those two instances are unequal, because `Intrinsics.areEqual` compares "" with null. Afterwards they are equal. Their hashes also match, because `hashCode` adds 0 for a null `lastReadAt` or `avatar`.

A non-blank example shows what stays the same. With mask `0x3F`, `lastReadAt` "2024-01-01T10:00:00Z" and `avatar` "a.png", the helper returns both strings unchanged. The stored fields, equality and hash are exactly as before.

The existing comments need care so they stay true. The class header and the constructor javadoc should say that blank optional strings are folded into null. The comment with the `0x03` example stays correct as far as it goes, but I extend it to say that blank values with their bits set also end up null. The `avatar` branch keeps its early return. The remark that `avatar` is the last bit checked, and that the early return still leaves every field assigned, therefore stays accurate. I add a short comment above the helper call. The `equals` and `hashCode` comments about null fields need no change. They now simply also cover blank inputs.

A caller can notice one thing. A presence decoded from a blank `lastReadAt` or `avatar` now reports null for that field. That is the intended difference. The support screen's null-based handling then behaves the same for blank and absent avatars. The serializer writes `presence.avatar` and `presence.lastReadAt` back out. Re-encoding such a presence probably now produces null, or an omitted field, where it used to produce "". That should be checked against how the serializer treats nulls. Either form means "no value" to any reader that already handles absence. No constructor signature, field name or bit assignment changes, so the serializer's call compiles and passes the same arguments.

Some edge cases need pinning down. A string of only tabs or newlines also counts as blank, because `trim` strips every character at or below the space. A string with visible content and surrounding whitespace is kept untouched. A null argument with the bit set still gives null, as today.

Tests should cover four things. Blank and whitespace-only strings for each of the two fields should give null with the bit set. An instance built from blank values should equal, and hash like, one built with those bits clear. Non-blank values, including ones with surrounding spaces, must pass through unchanged. Finally, `name` given as "" with its bit set still yields "", not null.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's chat presence as a serializable value. The constructor fills each field either
  * from its argument or from a default, depending on a bit mask of the fields the decoder saw.
+ * The optional strings lastReadAt and avatar use null for "no value"; a blank string decoded for
+ * either of them is stored as null too, so readers only ever have to check for null.
  * equals, hashCode and toString all cover the same six fields.
  */
 package app.chat;
@@ -21,7 +23,10 @@
 
     public static final app.chat.ChatPresenceCompanion Companion = new app.chat.ChatPresenceCompanion();
 
-    /** Bits of {@code seenMask} mark the decoded fields; absent optional fields take their defaults. */
+    /**
+     * Bits of {@code seenMask} mark the decoded fields; absent optional fields take their defaults.
+     * A decoded lastReadAt or avatar that is empty or only whitespace is treated like an absent one.
+     */
     public ChatPresence(@org.jetbrains.annotations.NotNull()
                         String userId, @org.jetbrains.annotations.NotNull()
                         String name, @org.jetbrains.annotations.Nullable()
@@ -36,7 +41,8 @@
         this.userId = userId;
         // Each later bit gates one field, and a clear bit discards the argument passed for it. For
         // seenMask 0x03 only userId and name are taken; typing and online become false and
-        // lastReadAt and avatar become null, whatever was passed.
+        // lastReadAt and avatar become null, whatever was passed. With their bits set, lastReadAt and
+        // avatar are still stored as null when the decoded value is empty or only whitespace.
         if ((seenMask & 2) == 0) {
             this.name = "";
         } else {
@@ -55,14 +61,25 @@
         if ((seenMask & 0x10) == 0) {
             this.lastReadAt = null;
         } else {
-            this.lastReadAt = lastReadAt;
+            // A blank read time is no read time, so it is stored as null like an absent one.
+            this.lastReadAt = blankToNull(lastReadAt);
         }
         // avatar is the last bit checked, so the early return still leaves every field assigned.
         if ((seenMask & 0x20) == 0) {
             this.avatar = null;
             return;
         }
-        this.avatar = avatar;
+        // A blank avatar is no image to show, so it is stored as null like an absent one.
+        this.avatar = blankToNull(avatar);
+    }
+
+    /** Returns {@code value}, or null when it is null, empty or made only of whitespace. */
+    private static String blankToNull(@org.jetbrains.annotations.Nullable()
+                                      String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @java.lang.Override()
